The match details list always shows every incident, and substitutions often make up most of the rows. On a TV screen that pushes goals and cards, the events viewers actually look for, out of view. I want a way to hide substitution rows from the list and bring them back, with everything still shown by default. Switching should refresh the list at once, and the setting should carry over when a new incident list arrives. Code that builds the adapter today and never touches the option should see no difference at all.

Today the adapter holds one list reference, listIncidents, and every part of the adapter reads from it. The constructor stores whatever it is given, updateList swaps the reference and calls notifyDataSetChanged, and getCount, getItem and getView all index into that same list. Nothing stands between the incidents the caller supplies and the rows on screen. So a match with eight substitutions shows eight "Substitution" rows mixed in with the goals and cards, and there is no way to thin that out short of the caller filtering the list itself before every updateList.

I want the filtering to live in the adapter. The adapter already interprets incident types: setImage matches the exact string "Substitution". Using that same literal to decide which rows to drop keeps the type knowledge in one place. If the job were pushed to callers, each screen would have to repeat the same loop and remember to redo it on every refresh.

The simplest approach that keeps positions honest is to keep two lists. allIncidents holds whatever the caller last supplied. listIncidents becomes the list that is actually displayed. Because getCount, getItem and getView already read listIncidents, they need no change. Positions, counts and the team-based layout choice all follow the filtered list automatically. A private filter helper returns the list unchanged when substitutions are shown or when it is null. Otherwise it returns a new ArrayList without the entries whose getType() is "Substitution". That needs a java.util.ArrayList import.

The constructor stores the argument in allIncidents and runs it through filter. updateList does the same with the new list, so the setting carries over across refreshes. A public setShowSubstitutions(boolean) flips the flag, refilters allIncidents and calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not redraw. An isShowSubstitutions getter lets a screen reflect the current state, for example in a toggle.

I considered making getView skip substitution rows instead, by hiding the view or returning an empty one. That would leave getCount counting rows that are never shown, and a ListView would still lay out and focus those blank rows. On a TV, where D-pad focus lands on each row, that would be worse than doing nothing. Filtering the backing list keeps the count and the visible rows in agreement.

The default is showSubstitutions = true. In that case filter returns the very list it was given, so listIncidents is the caller's list just as before. Existing tests that build the adapter and read the substitution row at position 4, or check that playerOut is GONE at position 0, keep getting the same views. There is one behavioural subtlety when substitutions are hidden. listIncidents is then a copy, so a caller that mutates its own list afterwards will not see the change until it calls updateList again. The updateList comment currently says the list is replaced rather than copied, which is no longer always true, so I reword it. A null list passed to updateList still reaches listIncidents as null, because filter returns null unchanged. getCount therefore still reports zero rows and getView is not reached.

For an example, take a list of three incidents: a team-1 "Goal", a "Substitution" with player and playerOut set, and a "Card" with info "Yellow". Under the present code getCount returns 3, position 1 is the substitution row with the remp icon, and position 2 shows the yellow card. After setShowSubstitutions(false), getCount returns 2, position 0 is still the goal, and position 1 is now the yellow card with the yellowCard bitmap. getItem(1) returns that card incident as well. Calling setShowSubstitutions(true) brings the count back to 3 with the original order. An incident whose type is null is never dropped, because the constant-first equals treats it as not a substitution.

A test should pin down four things. First, the default count matches the supplied list. Second, hiding substitutions lowers getCount by the number of "Substitution" entries and shifts later rows up, with the right icon at the new position. Third, updateList keeps the hidden state for a fresh list. Fourth, turning the option back on restores every row.

@@ -20,6 +20,7 @@
 import com.elvelin.tv.sports.R;
 import com.elvelin.tv.sports.model.Incident;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailsListAdapter extends BaseAdapter{
@@ -32,6 +33,9 @@
 		private final Bitmap penaltyMissed;
 		private LayoutInflater mInflater;
 		private List<Incident> listIncidents;
+		/** The list as last supplied; listIncidents holds the rows actually shown. */
+		private List<Incident> allIncidents;
+		private boolean showSubstitutions = true;
 
         private final Bitmap substitution;
 
@@ -46,7 +50,8 @@
 
         public MatchDetailsListAdapter(Context c, List<Incident> listIncidents) {
 		mInflater = LayoutInflater.from(c);
-		this.listIncidents = listIncidents;
+		this.allIncidents = listIncidents;
+		this.listIncidents = filter(listIncidents);
 		substitution = BitmapFactory.decodeResource(c.getResources(), R.drawable.remp);
 			yellowCard = BitmapFactory.decodeResource(c.getResources(), R.drawable.cj);
 			redCard = BitmapFactory.decodeResource(c.getResources(), R.drawable.cr);
@@ -58,12 +63,41 @@
 	}
 
 	/**
-	 * Replaces the list reference rather than copying it, then notifyDataSetChanged makes the
-	 * ListView call getCount and getView again.
+	 * Keeps the supplied list as the full set of incidents and shows it as is, or as a filtered
+	 * copy when substitutions are hidden; notifyDataSetChanged then makes the ListView call
+	 * getCount and getView again.
 	 */
 	public void updateList (List<Incident> list){
-		this.listIncidents = list;
+		this.allIncidents = list;
+		this.listIncidents = filter(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides "Substitution" rows. They are shown by default, and the choice is kept
+	 * across later updateList calls.
+	 */
+	public void setShowSubstitutions(boolean show){
+		if(showSubstitutions == show)
+			return;
+		showSubstitutions = show;
+		this.listIncidents = filter(allIncidents);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSubstitutions(){
+		return showSubstitutions;
+	}
+
+	private List<Incident> filter(List<Incident> list){
+		if(showSubstitutions || list == null)
+			return list;
+		List<Incident> shown = new ArrayList<>();
+		for(Incident incident : list){
+			if(!"Substitution".equals(incident.getType()))
+				shown.add(incident);
+		}
+		return shown;
 	}
 	
 	@Override
